The score summary's count line is a bare "answered of total". With nothing to count it reads "0 of 0", which looks broken. A finished summary reads "12 of 12", the same as one still in progress. An over-count such as 13 answered against 12 is printed as-is, although the bar above it is capped. The line should say something sensible in each state: a clear empty message when there are no questions, the count with a whole-number percentage while in progress, and an explicit "all answered" text once complete. Its colour should also set the empty and complete states apart.

Today the row inside the summary emits two texts. The title takes the weight modifier and the primary colour at size 14. The count is built inline as `(int) answered + " of " + (int) total` and drawn at size 12 in `colors.textSecondary`. That string is the only place the component tells the user how far through they are in words, and it is a plain concatenation with no awareness of state. Both floats are cast to int, so 7.9 becomes 7. The comment above the line documents that truncation with a 7.9 example.

The weakness is that one format is used for three quite different situations. The caller builds the bar fraction as current over total, coerced into 0 to 1, and passes 0 when total is not positive. So the bar already treats "no questions" and "over-count" as special cases, but the words beside it do not. With total 0 the row reads "0 of 0". With answered 13 and total 12 the bar is full but the row says "13 of 12". With answered equal to total the row says "12 of 12" in the same secondary colour as a half-done summary, so finishing is not marked at all.

What I want is a small pure function of the two floats that returns the count text, and a companion that picks the colour. The composable then passes the results to the same `la_2.b` call. I deliberately keep the node structure exactly as it is: the same two `startReusableNode` and `endNode` pairs, the same number of text emissions, the bar always present. Only the string and the colour argument change. An alternative the code suggests is to hide the bar, or to emit a different text, in the empty state. That would make emission conditional, and in this hand-driven composer style that would need extra group bookkeeping around the branch. Changing argument values is safe with the reuse path (`useNode`) and keeps the slot layout identical between recompositions.

The rules for the text, `countLabel`, are these. Truncate both values to ints, as today, so nothing about rounding moves. If the truncated total is zero or less, return "No questions yet". Otherwise clamp the truncated answered value into 0 to total. If it equals total, return "All 12 answered" for a total of 12. In every other case return "7 of 12 (58%)". The clamp brings the words in line with the bar, which the caller already clamps. It also makes a negative or NaN answered harmless: casting NaN to int gives 0, and a negative value clamps to 0.

The percentage comes from the clamped answered and the truncated total as `part * 100L / whole`, which is integer division and so rounded down. Rounding down is deliberate. It means the in-progress text can never claim 100%, because answered is strictly below total on that path, so part times 100 over whole is at most 99. For example, 199 of 200 floors to 99. Only the "All" text signals completion, so the label never disagrees with itself. Using a long for the multiplication avoids any overflow concern for large totals, even though real totals are small. `percentOf` is only reached when the total is positive, so it needs no zero guard of its own.

For colour, `countColor` reuses exactly the same state split. Empty uses `colors.textTertiary`, the colour the "Currently" line below already uses, so the empty message reads as secondary information. Complete uses `colors.textPrimary`, the title's colour, so finishing stands out. In progress keeps `colors.textSecondary`, which is what every state gets today. Both helpers share `clampAnswered` so the text and the colour cannot disagree about which state they are in.

Two concrete inputs show the difference. With answered 7.0 and total 12.0, the present line produces "7 of 12" in the secondary colour. The new code produces "7 of 12 (58%)", because 700 divided by 12 is 58 in integer division, and the colour is unchanged. With answered 12.0 and total 12.0, the present line produces "12 of 12" in the secondary colour, and the new code produces "All 12 answered" in the primary colour.

The edge cases follow from the same rules. With answered 0.0 and total 0.0 the present output is "0 of 0". The new output is "No questions yet" in the tertiary colour, and the bar still draws because the caller passes 0 as its fraction. A fractional total below one, such as 0.5, truncates to 0 and counts as empty. That matches what the user would see as a whole-number total, even though the caller would compute a non-zero bar fraction from it. That combination is unlikely in practice, and treating the displayed integers as the truth is the consistent choice. With answered 13.0 and total 12.0, the present output is "13 of 12" and the new one is "All 12 answered".

Truncation of 7.9 to 7 stays as it is. Rounding would be a separate behavioural change, and the "Currently" line below also truncates `high`, so the two lines stay consistent with each other.

Nothing else in the composable changes. The title still gets the weight modifier built from `e1_2`. The count still gets a null modifier, so the existing comment about weight stays true. The `changed` bits 24576 and the defaults mask 262122 stay the same, because the argument positions that change are the text and the colour, which were already passed explicitly. The "Currently" text and the bar call are untouched.

The comments need updating where they become false. The file header describes the row as holding an "answered of total" count. The field documentation says answered and total are shown as truncated ints, which is still true but no longer the whole story. The example comment above the count call describes "7 of 12" as the output, which it no longer is for that input.

I keep the helpers package-private and static, with no composer involved, so a plain unit test can call them directly. The composable is hard to exercise without a composition. The public constructor and fields stay exactly as they are, so the existing call site compiles unchanged and passes the same six arguments.

A test should pin down the state boundaries. Total 0 and total -3 both give the empty message. Total 0.5 is empty. Answered 0 of 5 gives "0 of 5 (0%)". Answered 7 of 12 gives "7 of 12 (58%)". Answered 199 of 200 gives "199 of 200 (99%)" and not 100. Answered 12 of 12 and 13 of 12 both give "All 12 answered". Answered -2 of 5 gives "0 of 5 (0%)". For colour, the three states should map to tertiary, primary and secondary in the cases above.

The user-visible differences are the new texts in the empty and complete states, the percentage suffix while in progress, clamping of over-counts, and the tertiary and primary colours for the empty and complete states. I state all of these in the task so nobody is surprised by them.

@@ -1,6 +1,9 @@
 /*
  * Emits a score summary through ComposerImpl: an outer node containing a row node with a title and
- * an "answered of total" count, then a bar progress and a "Currently" text below the row. Each
+ * a count line, then a bar progress and a "Currently" text below the row. The count line reads
+ * "No questions yet" when there is nothing to count, "N of M (P%)" while questions remain and
+ * "All M answered" once every question is answered; only its text and colour vary, so the nodes
+ * emitted are the same in every state. Each
  * node is started, created or reused depending on whether the composer is inserting, configured
  * with the k2.g_2 setters in a fixed order, and closed by endNode. The two starts are matched by
  * the two endNode calls.
@@ -37,7 +40,8 @@
     public final AppColors subject;
     public final String title;
     /**
-     * answered and total are floats but are shown as truncated ints.
+     * answered and total are floats but are shown as truncated ints. The truncated answered value
+     * is clamped to the range 0 to total before it is shown; see countLabel.
      */
     public final float answered;
     public final float total;
@@ -117,9 +121,12 @@
             e1_2 weight = new e1_2(1.0F, true);
             // Only the title receives the weight modifier; the count text that follows gets null.
             la_2.b(this.title, weight, primaryColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            // Example: answered 7.0 and total 12.0 give "7 of 12". Values such as 7.9 are
-            // truncated to 7.
-            la_2.b((int) answered + " of " + (int) total, null, colors.textSecondary, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Example: answered 7.0 and total 12.0 give "7 of 12 (58%)", 12.0 of 12.0 gives
+            // "All 12 answered" and a total of 0 gives "No questions yet". Values such as 7.9 are
+            // truncated to 7. The colour follows the same states.
+            String countText = countLabel(answered, total);
+            long countColor = countColor(colors, answered, total);
+            la_2.b(countText, null, countColor, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the row, so the bar and the "Currently" text are placed in the outer node
             // below it.
             impl.endNode();
@@ -131,4 +138,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the count at the end of the row. Both values are truncated to ints first. A total of
+     * zero or less gives "No questions yet". Otherwise answered is clamped to the range 0 to
+     * total; when it reaches total the text is "All 12 answered", and otherwise it is
+     * "7 of 12 (58%)". The percentage is rounded down, so it never reads 100 on that path.
+     */
+    static String countLabel(float answered, float total) {
+        int totalCount = (int) total;
+        if (totalCount <= 0) {
+            return "No questions yet";
+        }
+        int answeredCount = clampAnswered(answered, totalCount);
+        if (answeredCount == totalCount) {
+            return "All " + totalCount + " answered";
+        }
+        return answeredCount + " of " + totalCount + " (" + percentOf(answeredCount, totalCount) + "%)";
+    }
+
+    /**
+     * Colour of the count text: tertiary when there is nothing to count, primary once every
+     * question is answered and secondary while questions remain. Uses the same states as
+     * countLabel.
+     */
+    static long countColor(AppColors colors, float answered, float total) {
+        int totalCount = (int) total;
+        if (totalCount <= 0) {
+            return colors.textTertiary;
+        }
+        if (clampAnswered(answered, totalCount) == totalCount) {
+            return colors.textPrimary;
+        }
+        return colors.textSecondary;
+    }
+
+    private static int clampAnswered(float answered, int totalCount) {
+        return Math.max(0, Math.min((int) answered, totalCount));
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. Only called with a positive whole.
+     */
+    private static int percentOf(int part, int whole) {
+        return (int) (part * 100L / whole);
+    }
 }
